A store's minimum order is ignored on this product page. The "freeStarting" value arrives with the intent, but it is only handed to the cart manager. The page never compares it with what is in the cart. A user can tap checkout with a cart worth less than the minimum and go straight to login or the order page.

Checkout should not proceed while this store's cart is below the minimum. Instead, the user should be told how much is still missing. An addition that leaves the cart short should say so as well. Stores without a usable minimum must behave as they do today.

Today the activity reads five strings from the intent's SerializableMap. One of them is mFreeStarting, taken from the key "freeStarting". According to its own field comment, its only use is being passed on to the cart manager. The cart bar, the commit button and checkOut never look at it. checkOut checks one thing only: whether the user is logged in. If so it opens CheckOrderActivity for the store, and otherwise it opens LoginActivityPresenter. A cart that cannot satisfy the store's minimum therefore goes through as readily as one that can. The user learns nothing about the minimum on this page, although the page is the place where the cart for this store is being filled.

The order page or the server probably enforces the minimum somewhere downstream, but that still has to be checked. Even if it does, sending a user through login only to be refused later is the wrong experience. The cart bar is right here and knows the store's total. This is where the gap should close.

I first need a numeric minimum, and the raw text cannot be trusted. It is cast to String from the map, so a missing key leaves it null. It may also be blank, not a number, or negative. I parse it once in initViewData, right after the raw value is read, into a BigDecimal field. Every one of those bad cases becomes zero, and zero means no minimum. A store whose intent carries nothing usable keeps today's behaviour exactly, which matters because some callers may never put the key in. The raw mFreeStarting string is still what goes to ShoppingCartManager. I do not touch what the cart stores, since saved cart rows may depend on that text.

The second ingredient is the cart total, and here the existing showCartInfo is not good enough to reuse. It sums totalPrice and then calls intValue before showing it, so the bar shows a truncated whole number. Comparing a minimum against that would be wrong. Take a minimum of "15.9" and a cart worth 15.95. The truncated value is 15, so the cart would be refused, although it clearly meets the minimum. So I keep the bar's display exactly as it is: showTotalPrice still receives the int, because changing what the bar shows is not part of this task. For the check, I read the exact sum through the same query, which filters ShoppingCartItem by StoreId equal to mStoreId.

The exact sum brings its own trap. Realm's sum returns a Number, and the totalPrice field may well be a float. If a row holds 15.9f, doubleValue gives roughly 15.899999618530273. Against a minimum of 15.9, that leaves a shortfall of a few ten-millionths, and the user is told to add "0.0000004" yuan. I convert through BigDecimal.valueOf and round to two decimals with HALF_UP, which settles the value at 15.90 and makes the comparison behave the way money does. An empty result sums to zero, which simply yields the full minimum as the shortfall.

The shortfall is the minimum minus the total, clamped at zero. Everything else follows from that one number. If it is positive, the cart is short. If it is zero, either the minimum is met or there is none.

In checkOut, I put the shortfall check before the login check. Being logged in does not make a short cart acceptable. Sending someone through the login screen and then refusing them would be worse than refusing up front. When the cart is short, checkOut shows a short message with the missing amount and returns without launching anything. When it is not short, the existing login branch runs unchanged. The ViewBinding calls target.checkOut() from the click binding, so the method keeps its name and signature, and the binding keeps compiling.

One alternative the code suggests is to fold the minimum into setCommitEnabled, so the button greys out below it. I prefer to leave the button enabled whenever quantity is above zero, as now. A disabled button gives no reason. An enabled one can tell the user precisely how much more is needed, and the platform's Toast is the simplest way to say that here. I add a comment at the setCommitEnabled line so the next reader knows the missing minimum condition is deliberate.

For the message I format the amount with two-decimal rounding and stripTrailingZeros, then print it with toPlainString. That way 3.50 reads as "3.5" and 5.00 as "5", never in exponent form. The text is Chinese, like the rest of the app's wording, and reads as "还差X元起送". I only format positive shortfalls, so the awkward zero case of stripTrailingZeros never reaches the user.

The add path deserves the same feedback. In onAdded, the local cart is already updated and showCartInfo has re-read the bar. Right after that, I compute the shortfall and, if it is still positive, I show "已加入购物车，还差X元起送". Measuring after the local add means the amount already counts the quantity just chosen. The server sync is untouched, so a logged-out user gets the same message. When the addition reaches or passes the minimum, nothing extra appears, and adding stays as quiet as it is now.

Two worked cases show the difference. First, freeStarting is "20", and the cart holds two rows with totalPrice 12.5 and 4.0. Today the bar shows 16, commit is enabled, and checkOut goes to login or the order page. With the change, the bar still shows 16 and commit is still enabled, but checkOut computes a total of 16.50 and a shortfall of 3.50. It shows "还差3.5元起送" and opens nothing. Second, freeStarting is absent, so the field stays null. It parses to zero, the shortfall is always zero, and both checkOut and onAdded behave exactly as they do today.

A few edge cases are worth naming. A minimum like "abc" or "-5" becomes zero rather than blocking the store forever. Whitespace around a number is trimmed before parsing. If the user clears the cart elsewhere and comes back, checkOut still reads the total fresh from Realm instead of caching it, so a stale bar cannot let a short cart through. The call sites in the ViewBinding and the intent built in SearchProductForBusinessActivity need no change. The header comment and the class's Chinese summary both get a sentence about the minimum, because they currently describe checkout without it.

A test should pin down the parsing and the comparison rather than the UI. Null, blank, non-numeric and negative inputs must parse to zero. "20" against a 16.5 total must give a shortfall of 3.5. A float-stored 15.9 against a minimum of "15.9" must give zero, not a tiny positive amount. With a positive shortfall, checkOut must launch neither CheckOrderActivity nor the login screen. With zero shortfall, it must keep choosing between them by login state exactly as before.

@@ -5,11 +5,14 @@
  * dialog that only works once mProduct is set. An addition is written to the local cart through
  * ShoppingCartManager and also sent to the server when the user is logged in, and then the cart
  * bar is re-read from Realm. The public methods handle going back, calling the store, sharing,
- * checkout and opening the cart.
+ * checkout and opening the cart. The store's minimum order, read from "freeStarting", is compared
+ * with the exact local cart total: checkout below it says how much is still missing instead of
+ * opening the login or order page, and an addition that leaves the cart short says so as well.
  */
 package com.dalvonix.mall.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvonix.adk.bean.HttpDataResponse;
 import com.dalvonix.adk.bean.HttpResponse;
@@ -34,12 +37,15 @@
 
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 商品详情：按 intent 里 "map"（SerializableMap）中的 key_store_id、key_product_id 取商品，
  * 点加号选规格加入购物车，底部是这家店的购物车栏。
+ * 购物车金额未达到起送价（freeStarting）时不能结算，会提示还差多少。
  */
 public class GoodsDetailActivity extends BaseActivityPresenter<GoodsDetailViewDelegate> {
 
@@ -52,10 +58,15 @@
     private String mStoreName;
     private String mPhone;
     /**
-     * Read from the key "freeStarting", which has no key_ prefix, and only passed on to the cart
-     * manager.
+     * Read from the key "freeStarting", which has no key_ prefix. The raw text is passed on to the
+     * cart manager unchanged; mMinimumOrder holds its parsed value for the checkout check.
      */
     private String mFreeStarting;
+    /**
+     * The store's minimum order amount parsed from mFreeStarting. A missing, blank, unparsable or
+     * negative value counts as zero, which means the store has no minimum.
+     */
+    private BigDecimal mMinimumOrder = BigDecimal.ZERO;
     /**
      * Null until the product response arrives; showSkuDialog and shaer both check it before use.
      */
@@ -78,6 +89,7 @@
         mStoreName = (String) extras.get("key_store_name");
         mPhone = (String) extras.get("key_phone");
         mFreeStarting = (String) extras.get("freeStarting");
+        mMinimumOrder = parseMinimumOrder(mFreeStarting);
         viewDelegate.getStoreName().setText(mStoreName);
         // The cart bar is painted from local data before the product has loaded.
         showCartInfo();
@@ -128,6 +140,11 @@
                 }
                 // Re-read after the local add, so the bar includes the quantity just added.
                 showCartInfo();
+                // The local cart already holds the addition, so the shortfall is measured after it.
+                BigDecimal shortfall = getShortfall();
+                if (shortfall.signum() > 0) {
+                    showToast("已加入购物车，还差" + formatAmount(shortfall) + "元起送");
+                }
             }
         });
         dialog.show();
@@ -163,7 +180,58 @@
         viewDelegate.showQuantity(quantity);
         // The summed totalPrice is cut to an int by intValue before it is shown.
         viewDelegate.showTotalPrice(items.sum("totalPrice").intValue());
+        // Commit stays enabled below the store's minimum, so tapping it can explain the shortfall
+        // rather than leaving a greyed-out button with no reason given.
         viewDelegate.setCommitEnabled(quantity > 0);
+    }
+
+    /**
+     * 起送价：空、非数字或负数都按 0 处理，即不限制。
+     */
+    private static BigDecimal parseMinimumOrder(String freeStarting) {
+        if (freeStarting == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = freeStarting.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The exact local cart total for this store, summed over the same rows as the cart bar but
+     * without the int cut the bar applies. It is rounded to cents so that float noise in the stored
+     * prices cannot tip the comparison with the minimum either way.
+     */
+    private BigDecimal getCartTotal() {
+        Number sum = mRealm.where(ShoppingCartItem.class).equalTo("StoreId", mStoreId).findAll().sum("totalPrice");
+        return BigDecimal.valueOf(sum.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the cart still lacks to reach the store's minimum; zero once it is reached or when
+     * the store has no minimum. The total is read fresh each time, never cached.
+     */
+    private BigDecimal getShortfall() {
+        BigDecimal shortfall = mMinimumOrder.subtract(getCartTotal());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Example: 3.50 gives "3.5" and 5.00 gives "5", never exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void goBack() {
@@ -187,6 +255,13 @@
     }
 
     public void checkOut() {
+        // The minimum is checked first: a cart below it opens neither the order page nor the
+        // login screen, because logging in would not make the order acceptable.
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0) {
+            showToast("还差" + formatAmount(shortfall) + "元起送");
+            return;
+        }
         // Checkout needs a login; otherwise the login screen opens and no order page is shown.
         if (UserManager.getInstance().isLogined()) {
             CheckOrderActivity.launch(this, mStoreId);
